Group members carry three numeric codes: member type, IM group status and exit status. Their meaning lives only in inline comments, so every screen that decides whether someone is the owner, an admin or still in the group must repeat bare 0/1/2 checks. Members should answer these questions directly, so each screen stays consistent with the documented codes.

In `TDataBean`, `GroupMemberType`, `ImGroupStatus` and `Status` are plain ints. Their meanings appear only in the trailing comments: member type 0 is an ordinary member, 1 an admin, 2 the owner. IM status 0 is normal, 1 means the member has left, and 2 means they were kicked. `Status` 0 means the member has not left, 1 means they have. The getters hand back the raw number. Group chat and member-list screens use these records, and each one that wants to show an owner badge or hide former members has to remember which number means what. That is easy to get wrong, and nothing in the bean helps.

I want the codes to have names, and I want a few questions answered by the bean itself. For names I will use `public static final int` constants on `TDataBean`, placed next to the fields they describe. The predicates are `isGroupOwner`, `isGroupAdmin`, `canManageGroup` and `isInGroup`, and they compare the fields against those constants. I am not turning the fields into an enum. The records are built by Gson from server JSON, and some code also serialises them back into intent extras, so the field types and names must stay as they are. Static fields are skipped by Gson by default, and extra methods don't touch its field-based mapping, so the wire format stays the same. The existing getters and setters also stay untouched, so code that reads the raw ints keeps working.

`isInGroup` needs a decision. Two fields both say something about leaving the group, so I treat a member as present only when `Status` is 0 and `ImGroupStatus` is 0. If either field says the member left or was kicked, they count as out. A value outside the documented range is handled conservatively. For example, a member type of 3 makes both `isGroupOwner` and `isGroupAdmin` false. An `ImGroupStatus` of 5 makes `isInGroup` false.

There is one subtlety. A freshly constructed bean, or one parsed from JSON that omits these keys, has all three ints at 0. Such a bean reads as an ordinary member who is still in the group. That matches what the raw 0 values already mean today, so I am not making it worse, but the javadoc should say so. The constants sit beside the magic-number comments on the fields, which stay, though the constant names now carry that meaning too.

Take a record parsed with `GroupMemberType` 2, `ImGroupStatus` 0 and `Status` 0. Today a caller only gets the number 2 back. With the new methods, `isGroupOwner()` and `canManageGroup()` return true, `isGroupAdmin()` returns false, and `isInGroup()` returns true. A record with `GroupMemberType` 1, `ImGroupStatus` 2 and `Status` 1 gives `isGroupAdmin()` true but `isInGroup()` false. A test should pin down these two cases, the default-constructed bean, and an out-of-range member type.

@@ -86,6 +86,20 @@
         private int ImGroupStatus;// ImGroupStatus用于表示群成员状态，状态枚举：0正常 1已退出 2被踢出
         private int Status;// 0成员未退出,1成员已退出
 
+        /** Values of GroupMemberType. */
+        public static final int MEMBER_TYPE_NORMAL = 0;
+        public static final int MEMBER_TYPE_ADMIN = 1;
+        public static final int MEMBER_TYPE_OWNER = 2;
+
+        /** Values of ImGroupStatus. */
+        public static final int IM_GROUP_STATUS_NORMAL = 0;
+        public static final int IM_GROUP_STATUS_QUIT = 1;
+        public static final int IM_GROUP_STATUS_KICKED = 2;
+
+        /** Values of Status. */
+        public static final int STATUS_IN_GROUP = 0;
+        public static final int STATUS_QUIT = 1;
+
         public int getStatus() {
             return Status;
         }
@@ -110,6 +124,26 @@
             GroupMemberType = groupMemberType;
         }
 
+        public boolean isGroupOwner() {
+            return GroupMemberType == MEMBER_TYPE_OWNER;
+        }
+
+        public boolean isGroupAdmin() {
+            return GroupMemberType == MEMBER_TYPE_ADMIN;
+        }
+
+        public boolean canManageGroup() {
+            return isGroupOwner() || isGroupAdmin();
+        }
+
+        /**
+         * True only when neither Status nor ImGroupStatus marks the member as gone. A record whose
+         * codes were never set reads as an ordinary member still in the group.
+         */
+        public boolean isInGroup() {
+            return Status == STATUS_IN_GROUP && ImGroupStatus == IM_GROUP_STATUS_NORMAL;
+        }
+
         public int getGUserId() {
             return GUserId;
         }
